When one of the yes-or-no checks on step completion or window closing fails in these tests, the report says only that true was expected and false came back, or the reverse. Whoever reads a build log must open the source to learn which case broke. A failure should state the numbers behind the case: goal and progress for steps, time and tier for the window. Every existing check must stay.

The step checks hand the boolean from StepRules.done straight to assertTrue or assertFalse, and the window checks do the same with WindowRules.closes. JUnit can then print only the expected and actual boolean. The numbers that decide the case sit in the arguments or in the comments above the calls, and neither reaches the report. If done wrongly accepts step m without its alternative, the text is "expected: <false> but was: <true>", with nothing about the goal of 16 or the 8 flowers that the comment mentions.

For the steps I want the goal in the message to come from StepRules.need and the progress from the metrics stub, not from numbers typed in again. That separates two kinds of fault. If the message for m reads "step m needs 16 flowers, has 8 and may not use its alternative", the goal is right and the decision is wrong. If it shows some other goal, the lookup is the first suspect. The third check turns on the alternative, so its message reports the solo_fish counter instead. The 2 it is measured against is written out there, matching the last argument of the step's constructor.

The four window cases have the same shape, so a small private helper suits them better than four separate messages. It takes the expected answer and the four numbers, calls closes with them and builds the message from those same values, so the message cannot drift from the call. For 12000, 12000, 1, 2 a wrong true gives only "expected: <false> but was: <true>" today. With the helper it gives "time 12000 of 12000, tier 1 of 2 ==> expected: <false> but was: <true>". In the case with 9 and 0 it prints "tier 9 of 0", which looks odd but is exact: zero means no tier is required, as the comment on the first case says. I take the numbers as int because the present calls pass int literals, so the helper can forward them whether closes accepts int or long.

I pass the messages as suppliers, so they are built only on failure and a passing run makes no extra calls to need or the stub. The cost is that a need that throws while a message is being built would hide the failed check, but done probably relies on the same goal and would have thrown earlier. For the window cases the top test frame in a stack trace becomes the helper, with the calling line just below it; the numbers in the message identify the case anyway.

No case changes its inputs or its expected answer, and the comments explaining each case still hold. I leave the neighbouring check on need as it is, since assertEquals already prints both numbers there. These are the tests themselves, so nothing further needs pinning down; the way to verify the messages is to flip an expected answer locally for a moment and read the output.

@@ -67,13 +67,20 @@
         // which meets it.
         AmbitionData.Step flowers = new AmbitionData.Step("f", "distinct", "flowers", 1, null, "", 0);
         AmbitionData.Step more = new AmbitionData.Step("m", "distinct", "flowers", 2, "counter", "solo_fish", 2);
-        assertTrue(StepRules.done(flowers, counts, metrics, false));
+        assertTrue(StepRules.done(flowers, counts, metrics, false),
+                () -> "step f needs " + StepRules.need(flowers, counts)
+                        + " flowers and has " + metrics.distinct("flowers"));
         // Step "m" has goal index 2, so its goal is counts[2] = 16, and the stub's 8 falls short;
         // with the fourth argument false, its alternative is not consulted.
-        assertFalse(StepRules.done(more, counts, metrics, false));
+        assertFalse(StepRules.done(more, counts, metrics, false),
+                () -> "step m needs " + StepRules.need(more, counts)
+                        + " flowers, has " + metrics.distinct("flowers")
+                        + " and may not use its alternative");
         // With true, the step's alternative applies: counter solo_fish needs 2, and the stub
         // reports 2.
-        assertTrue(StepRules.done(more, counts, metrics, true));              // the solo alternative
+        assertTrue(StepRules.done(more, counts, metrics, true),               // the solo alternative
+                () -> "step m may use its alternative, which needs 2 solo_fish and has "
+                        + metrics.counter("solo_fish"));
         // A goal index of -1 needs 1, as a seal step does.
         assertEquals(1, StepRules.need(new AmbitionData.Step("s", "seal", "wither", -1, null, "", 0), counts));
         // Index 3 on a three-entry array is not clamped; it throws.
@@ -92,12 +99,18 @@
     void windowClosesOnTimeAndTheBookTierWhenOneIsSet() {
         // Time 12000 has reached 12000, and with a last argument of 0 no tier is required, so the
         // window closes.
-        assertTrue(WindowRules.closes(12_000, 12_000, 0, 0));
+        assertCloses(true, 12_000, 12_000, 0, 0);
         // At 11999 the time is not yet up, so the window stays open even with 9 in the third
         // position.
-        assertFalse(WindowRules.closes(11_999, 12_000, 9, 0));
+        assertCloses(false, 11_999, 12_000, 9, 0);
         // The time is up, but 1 is below the required 2, so the window stays open.
-        assertFalse(WindowRules.closes(12_000, 12_000, 1, 2));
-        assertTrue(WindowRules.closes(12_000, 12_000, 2, 2));
+        assertCloses(false, 12_000, 12_000, 1, 2);
+        assertCloses(true, 12_000, 12_000, 2, 2);
+    }
+
+    /** Checks one window case; a failure names the four numbers it was decided from. */
+    private static void assertCloses(boolean expected, int time, int length, int tier, int requiredTier) {
+        assertEquals(expected, WindowRules.closes(time, length, tier, requiredTier),
+                () -> "time " + time + " of " + length + ", tier " + tier + " of " + requiredTier);
     }
 }
